The home screen always lays its tools out in two columns. On tablets and in landscape this probably leaves stretched tiles and needless scrolling. Show three columns when the window is at least 600dp wide, and keep two columns on narrower windows.

setupRcv gives the RecyclerView a GridLayoutManager with a fixed span count of 2, whatever the width of the window. Each column therefore takes half of the grid's width. That suits a phone held upright, but in a wide window the tiles probably become very broad while the rows below are pushed towards the edge of the screen. The cause is simply that the literal 2 never looks at the configuration.

I want the span count to depend on resources.configuration.screenWidthDp. Checking the orientation instead would miss a tablet in portrait, and it would give a narrow split-screen window the wrong answer, whereas the width in dp describes the space that the app really has. The threshold of 600dp is safe for tile size: three columns there are up to 200dp each, which is still wider than the 180dp of two columns on a 360dp phone. I stop at three columns because six tools fill every row with either two or three, so no row is left partly empty.

In a window 411dp wide, the present code gives 2 columns, and the new code gives 2 as well. In a window 840dp wide, the present code gives 2 columns of up to 420dp, while the new code gives 3 of up to 280dp. The comparison is inclusive, so 600 gives 3 columns and 599 gives 2. Only the layout manager's span count changes; the adapter is still assigned in the same way, so the order of the items and the index passed to onItemClick should not be affected.

The width is read when setupRcv runs. Rotating or resizing normally recreates the activity and its views, so the count is then chosen afresh. It still has to be checked that MainActivity does not handle screen size changes itself, and that the item layout does not assume two columns. A test should pin down the span count at 599dp and at 600dp.

@@ -47,7 +47,23 @@
 
     // Subjects of items 0-3, the names ViewPagerAdapter and the solve API use.
     private val subjectNames = arrayOf("math", "chemistry", "physics", "general")
+
+    // Window width, in dp, from which the grid has room for a third column.
+    private val wideWindowDp = 600
+
+    // Grid columns. The six tools fill every row with either count.
+    private val narrowColumns = 2
+    private val wideColumns = 3
     //endregion
+
+    /**
+     * Grid columns for the current window width. The width is used rather than the orientation, so
+     * tablets in portrait and split-screen windows get a fitting count too.
+     */
+    private fun gridColumns(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= wideWindowDp) wideColumns else narrowColumns
+    }
 
     private fun setupRcv() {
         val adapter = HomeScreenItemAdapter(requireContext())
@@ -63,7 +79,7 @@
             }
         }
         binding?.recyclerView?.let { recyclerView ->
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), gridColumns())
             recyclerView.adapter = adapter
         }
     }
